The helper that plays a game to its end runs up to 600 looper frames in chunks of ten, and can overshoot game over by up to nine frames. The removal check in the tapped-wave test always runs all 40 frames. Both should stop as soon as the awaited state is reached.

playToGameOver advances the main looper with frames(10) for up to 60 rounds and checks gameState only between rounds. Each round is an idleFor of 330 ms, so every posted frame runs, and probably redraws the decor view as well as calling update. Two tests use this helper only to reach the name field. Because the check is coarse, the game keeps running in the game-over state for up to nine extra frames. Say the game ends on play frame 123: the loop still runs to frame 130 through the looper. In aTappedWaveScoresAndFliesAway, frames(40) likewise runs all forty frames even when the wave leaves instances much sooner.

For playToGameOver I want to call game.update() directly, as aMissedWaveEndsTheGameWithTheMissSound already does, and check the state after every call. No frame is drawn, and stepping stops on the update that ends the game: 123 updates in the example above, not 130 looper frames. The bound stays at 600 steps, which is the same 19.8 s of play if, as is probable, one posted frame performs one update. Using frames(1) in the same loop would avoid the overshoot but still pay the looper and drawing cost on every step. The tapped-wave test exists to exercise the looper path, so there I keep the looper and only step it one frame at a time, stopping once the wave is gone.

The miss test shows that the update which ends the game also puts the name field into the window synchronously. So after the new loop I assert that Device.field returns non-null. This pins down what both callers rely on and fails close to the cause if it ever breaks. The game-over assertion and the 600-step bound stay.

In the tapped-wave test the final assertFalse and its 40-frame bound are unchanged. If the wave is gone after 12 frames, stepping stops there instead of idling 28 more. If it never leaves, the loop still runs 40 frames and the assertion fails as before. Both changes keep every check and cut the work done after the outcome is known.

@@ -81,12 +81,17 @@
 
     private void playToGameOver() {
         play();
-        // At most 60 rounds of 10 frames, which is 600 frames or 19.8 s of looper time, stopping
-        // as soon as the game is over.
-        for (int i = 0; i < 60 && game.gameState != game.stateGameOver; i++) {
-            frames(10);
+        // Steps update directly rather than through the looper, so no frame is drawn on the way
+        // and stepping stops on the very update that ends the game. At most 600 updates, which is
+        // 19.8 s of play at one update per frame.
+        int updates = 0;
+        while (game.gameState != game.stateGameOver && updates < 600) {
+            game.update();
+            updates++;
         }
         assertEquals(game.stateGameOver, game.gameState);
+        // The update that ends the game shows the name field that callers type into.
+        assertNotNull(Device.field(game.getWindow().getDecorView()));
     }
 
     private int adsShown() {
@@ -124,8 +129,11 @@
         assertEquals(1, game.score);
         frames(3);
         assertTrue(wave.y < seaLevel);
-        frames(40);
         // After rising above the sea, the wave is removed from instances within 40 more frames.
+        // Frames are stepped one at a time so the looper stops as soon as the wave is gone.
+        for (int i = 0; i < 40 && game.waveManager.instances.contains(wave); i++) {
+            frames(1);
+        }
         assertFalse(game.waveManager.instances.contains(wave));
     }
 
